While `ActionPrimaryCard` is in its progress state, all it shows for the running work is a bare spinner, and callers cannot say what is happening. A user who has just confirmed something longer, such as a download, has to guess. Let callers supply a short optional text that appears beside the spinner while work is running. Cards that supply none should look as they do today.

When `progress` is true, the card emits a `CircularProgressIndicator` of 36dp by 36dp and nothing else in that branch. The signature has a `message` and a `confirmAction`, but no parameter describes the work in flight. A caller could swap `message` while the work runs, but that replaces the explanation the user has just read, and a text of a different length may make the card change height. The status belongs next to the spinner, so I add a nullable `progressLabel` that defaults to null.

I considered reusing `confirmAction` as the text beside the spinner, since callers already pass it. That would change every card that sets both values today, and a label such as "Confirm" reads as a command, not as a status. A separate parameter avoids both problems. I place it before `onClickAction`, because that lambda is the last parameter and callers may pass it in trailing position. Named arguments and trailing lambdas therefore keep compiling. The cost is that a call which passes `onClickAction` by position inside the parentheses would have to name it. I consider that unlikely with this many defaulted parameters, but it is worth checking across the program.

The label is drawn only inside the `progress` branch and only when it is neither null nor empty. With `progress = true` and `confirmAction = "Confirm"`, the present lines give a lone spinner, and the new lines give the same, because `progressLabel` is null. With `progress = true` and `progressLabel = "Downloading…"`, the new lines give the spinner followed by that text after a 12dp gap. With `progress = false` and the same label, the text does not appear, so a caller can pass a constant label and only toggle `progress`. An empty string behaves like null, so it leaves no stray gap that would push the spinner off centre.

Vertical alignment needs some care. With its 4dp of padding above and below, the spinner takes up 44dp, while a single line of text is normally shorter and a wrapped label can be taller. I therefore centre both the spinner and the label vertically through `align`, so they line up in either case. A spinner without a label is the only thing this branch emits, so centring it should not move it. The spinner comes first and has a fixed size, so a long label wraps in the remaining width and does not squeeze the spinner.

I also add a preview that sets `progress` and a label, because the existing one passes only `confirmAction` and so never renders this state. A Compose UI test should pin down three cases: the label is displayed when `progress` is true, it is absent when `progress` is false, and an empty label produces no text node beside the spinner. It should also check that a call with a trailing lambda still delivers the tap to `onClickAction`.

@@ -39,6 +39,7 @@
     title: String = "Alert",
     message: String = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Eo Aenean",
     confirmAction: String? = null,
+    progressLabel: String? = null,
     onClickAction: () -> Unit = { },
 ) {
     Card(
@@ -87,12 +88,23 @@
                 if (progress) {
                     CircularProgressIndicator(
                         modifier = Modifier
+                            .align(Alignment.CenterVertically)
                             .padding(vertical = 4.dp)
                             .height(36.dp)
                             .width(36.dp)
                             .padding(),
                         strokeWidth = 4.dp
                     )
+                    // The label is tied to the spinner: it is never shown while idle, and an
+                    // empty one is skipped so that its padding does not shift the spinner.
+                    if (!progressLabel.isNullOrEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = 12.dp),
+                            text = progressLabel
+                        )
+                    }
                 }
             }
         }
@@ -111,3 +123,18 @@
         )
     }
 }
+
+/**
+ * This preview sets `progress` and a progress label, so it shows the spinner branch with its text.
+ */
+@Preview(showBackground = true, name = "Progress", group = "InfoCardScreen")
+@Composable
+fun ActionPrimaryCardProgressPreview() {
+    AppTheme {
+        ActionPrimaryCard(
+            progress = true,
+            confirmAction = "Confirm",
+            progressLabel = "Downloading…"
+        )
+    }
+}
